In O2 mode the plot shows only the measured blue trace. Lambda and air-fuel modes both get a flat black reference line: at 1.0 for lambda, and at the fuel's middle value for AFR. O2 has nothing to compare the reading against. The O2 axis tops out at 22, just above the 20.9 % oxygen in free air, which is the level a sensor should read when it is held in open air. Please add a flat free-air reference line to the O2 plot, drawn the same way as the other modes' lines, so all three meter types have a comparison line.

Today updatePlot branches on the meter type's ordinal and rebuilds the plot from scratch for each one. The lambda branch (ordinal 0) and the air-fuel branch (ordinal 2) each create a SimpleXYSeries named "middle" and fill it with a loop from 0 to 300 inclusive, so it holds 301 equal y values. Each branch also switches the series to implicit x values and adds it with a black LineAndPointFormatter after the blue sensor graph. The O2 branch (ordinal 1) clears the plot, sets a fixed 0–22 range with 2-unit ticks and adds only o2Graph in blue. Its own comment says it "has no reference line", and the file header states that the line appears for only two of the three types.

That gap is what the task asks me to close. The O2 axis stops at 22, which is probably chosen so that the free-air oxygen level of about 20.9 percent sits near the top of the plot. In free air the sensor should settle at that value, and that is also the usual way to check the sensor. A line at 20.9 in O2 mode gives the user the same at-a-glance comparison the other two modes already offer.

The obvious route is to copy the reference-series loop into the O2 branch a third time. I don't want a third copy. The two existing copies already differ slightly: lambda calls useImplicitXVals before the loop and AFR calls it after. Both end up with the same index-as-x series spanning 0..300. A third copy would be one more place that has to agree with the fixed domain set in attachView. So I am pulling the construction into one method, buildReferenceSeries(float value), and calling it from all three branches. It creates the "middle" series, switches it to implicit x values, adds one point per domain position at the given value and returns the series.

The 300 is the other repeated fact. attachView fixes the domain with setDomainBoundaries(0, 300, BoundaryMode.FIXED), and both loops run i from 0 to 300, so the reference line exactly spans the visible domain. I'm introducing a DOMAIN_MAX constant of 300 next to SCALED_FORMAT and using it both in that setDomainBoundaries call and in the helper's loop bound. The domain and the line length then stay in step by construction rather than by two matching literals. I'm leaving setDomainStepValue(30) and its "11 domain labels" comment alone. They describe tick spacing and already match a 300 domain, and changing them is not part of this task.

The free-air value gets its own constant, O2_FREE_AIR, set to 20.9f, with a comment saying it is the oxygen share of open air. A named constant says more than a bare 20.9 inside the O2 branch, and it is the obvious thing to adjust if the unit of o2Graph ever turns out to differ. That unit is probably percent, given the 0–22 axis, but it still has to be checked against the sensor presenter.

In the O2 branch, the range setup stays exactly as it is: boundaries 0 to 22, step 2, format "0". After the blue o2Graph series is added, the branch now builds a black formatter with Color.rgb(0, 0, 0) and adds buildReferenceSeries(O2_FREE_AIR) with it. That matches the order and colours the other two branches use, where the sensor graph goes in first and the reference line second. blackFormatter is already declared at the top of updatePlot, so the O2 branch only assigns it. The comment above the range boundaries changes from "has no reference line" to say that a free-air line is drawn at O2_FREE_AIR.

In the AFR branch, the fuel-type switch still computes min, max, middle and step as before. The only change is where the series comes from. The early new SimpleXYSeries("middle") line goes away, and after the switch a single line, SimpleXYSeries referenceSeries = buildReferenceSeries(middle), replaces the loop and the separate useImplicitXVals call. I keep the local name referenceSeries, so the later xyPlot.addSeries(referenceSeries, blackFormatter) stays untouched. Declaring the variable after the switch is fine because nothing reads it earlier. The comments that explained the 301 values and the implicit x values move into the helper's Javadoc, where they still apply.

The lambda branch is handled the same way. Its four lines of construction become SimpleXYSeries referenceSeries = buildReferenceSeries(1.0f). Its range of 0.7–1.3 in steps of 0.1 and its addSeries calls are untouched.

The stray this.afrDataInterpreter.getClass() calls sit inside the blocks I'm replacing, so they go with them. They only dereference afrDataInterpreter, which is a final field, and the very same branches dereference it again a few lines later through afrDataInterpreter.state. Dropping them changes no outcome.

Here is a concrete case. With meterType O2 and a view attached, the present code leaves the plot with one series, o2Graph, on a 0–22 axis. With the new lines the plot has two series: o2Graph in blue and a 301-point black series at y = 20.9 for x = 0..300. That line sits 1.1 units below the top boundary, so it is inside the fixed range and visible. With meterType LAMBDA the plot before and after holds the lambda graph plus 301 points at 1.0. For the air-fuel type with a fuel type that matches none of the branches, it holds the AFR graph plus 301 points at 14.7, on a 10.5–18.9 axis in steps of 1, exactly as today.

On edge cases: with no view attached, every branch still falls through without touching anything, because the helper is only called inside the mvpView != null blocks. An ordinal outside 0–2 still does nothing. Sensor events through PlotEventHandler only redraw series that are already attached. The O2 reference line is attached once per updatePlot, just like the others, so it survives those redraws and is replaced on the next meter-type or settings event. The helper is public like the rest of the presenter's methods, but nothing outside this file needs it. The constructor signature that PlotPresenterFactory calls and the fields PlotEventHandler reads do not change.

The file header says the reference line appears "for two of the three types". That becomes false, so I'm rewording it to say every type gets a flat black reference line, with free-air oxygen for O2. The attachView comment also says the domain "matches the 301 points of the reference series built in updatePlot". I'm updating it to refer to DOMAIN_MAX and the shared helper, so it stays accurate.

A test should pin down a few things. buildReferenceSeries(v) returns a series of DOMAIN_MAX + 1 points, all with y equal to v, and the x at index i is i. For each meter type, updatePlot with an attached view should leave exactly two series on the plot, with the second one constant at 1.0, the fuel's middle value, or 20.9 respectively. The AFR middles should still come out as 14.7, 15.5, 17.2, 50, 14.1 and 9.7 for the unmatched case and fuel types 2 through 6. And updatePlot with no view must not throw.

This keeps the change to one visible feature and one shared helper. The existing modes produce the same series as before, O2 gains its comparison line, and the domain length now lives in one named constant instead of being repeated across attachView and each branch.

@@ -4,9 +4,9 @@
  * when it is constructed, and to the meter type and sensor streams on each attachView. All three
  * streams are delivered on the main scheduler and routed through PlotEventHandler. attachView sets
  * the fixed look and the 0–300 domain once. updatePlot then rebuilds the range axis, the label and
- * the series for the current meterType, drawing the sensor state's graph in blue and, for two of
- * the three types, a flat black reference line. Sensor events only trigger a redraw of series that
- * are already attached.
+ * the series for the current meterType, drawing the sensor state's graph in blue and a flat black
+ * reference line for every type (free-air oxygen for O2). Sensor events only trigger a redraw of
+ * series that are already attached.
  */
 package app.plot;
 
@@ -56,6 +56,18 @@
      * Presenter logic for the plot view.
      */
     public static final class PlotPresenter extends BasePresenter<PlotView> {
+
+        /**
+         * Upper end of the fixed domain; reference lines hold one point per position from 0 to
+         * this value inclusive.
+         */
+        public static final int DOMAIN_MAX = 300;
+
+        /**
+         * Oxygen share of free air in percent; the O2 reference line is drawn at this value, just
+         * below the top of the 0–22 O2 axis.
+         */
+        public static final float O2_FREE_AIR = 20.9f;
 
         /**
          * This {@link NumberFormat} decorator divides the domain value by 10.
@@ -159,9 +171,9 @@
             xyPlot.getGraphWidget().getDomainGridLinePaint().setColor(Color.TRANSPARENT);
 
             synchronized (xyPlot) {
-                // The domain spans sample positions 0 to 300, which matches the 301 points of the
-                // reference series built in updatePlot.
-                xyPlot.setDomainBoundaries(0, 300, BoundaryMode.FIXED);
+                // The domain spans sample positions 0 to DOMAIN_MAX, which matches the
+                // DOMAIN_MAX + 1 points of the reference series from buildReferenceSeries.
+                xyPlot.setDomainBoundaries(0, DOMAIN_MAX, BoundaryMode.FIXED);
             }
             xyPlot.setDomainStepMode(XYStepMode.INCREMENT_BY_VAL);
             // A tick every 30 units gives 11 domain labels, which SCALED_FORMAT renders as 0, 3,
@@ -215,7 +227,6 @@
                         // Clearing first drops the previous type's series, so only this type's
                         // graph and reference line remain.
                         xyPlot.clear();
-                        SimpleXYSeries referenceSeries = new SimpleXYSeries("middle");
                         float step = 1.0f;
                         float min = 10.5f;
                         float max;
@@ -256,16 +267,7 @@
                             max = 20.5f;
                             middle = 15.5f;
                         }
-                        this.afrDataInterpreter.getClass();
-                        // Adds 301 identical y values (i runs from 0 to 300 inclusive), so the
-                        // flat middle line spans the whole fixed domain.
-                        for (int i = 0; i <= 300; i++) {
-                            referenceSeries.addLast(null, middle);
-                        }
-
-                        // With implicit x values, each point's index becomes its x value, giving x
-                        // = 0..300.
-                        referenceSeries.useImplicitXVals();
+                        SimpleXYSeries referenceSeries = buildReferenceSeries(middle);
                         // Example: for the default fuel, the axis runs from 10.5 to 18.9 in steps
                         // of 1, with one-decimal labels.
                         xyPlot.setRangeBoundaries(min, max, BoundaryMode.FIXED);
@@ -297,7 +299,7 @@
                         xyPlot.clear();
                         synchronized (xyPlot) {
                             // O2 uses a fixed 0–22 axis with 2-unit ticks and whole-number labels
-                            // (12 labels) and has no reference line.
+                            // (12 labels), with the reference line held at O2_FREE_AIR.
                             xyPlot.setRangeBoundaries(0, 22, BoundaryMode.FIXED);
                         }
                         xyPlot.setRangeStepValue(2.0f);
@@ -305,7 +307,9 @@
                         xyPlot.setRangeStepValue(2.0f);
                         xyPlot.setRangeValueFormat(new DecimalFormat("0"));
                         blueFormatter = new LineAndPointFormatter(Color.rgb(0, 0, 255), null, null, null);
+                        blackFormatter = new LineAndPointFormatter(Color.rgb(0, 0, 0), null, null, null);
                         xyPlot.addSeries(this.afrDataInterpreter.state.o2Graph, blueFormatter);
+                        xyPlot.addSeries(buildReferenceSeries(O2_FREE_AIR), blackFormatter);
                         xyPlot.redraw();
                         return;
                     }
@@ -323,12 +327,7 @@
                             textView.setText(formatMeterName(this.meterType, this.settings.getFuelType()));
                         }
                         xyPlot.clear();
-                        SimpleXYSeries referenceSeries = new SimpleXYSeries("middle");
-                        referenceSeries.useImplicitXVals();
-                        this.afrDataInterpreter.getClass();
-                        for (int i = 0; i <= 300; i++) {
-                            referenceSeries.addLast(null, 1.0f);
-                        }
+                        SimpleXYSeries referenceSeries = buildReferenceSeries(1.0f);
                         // Lambda uses a fixed 0.7–1.3 axis in 0.1 steps (seven labels), with the
                         // reference line held at 1.0.
                         xyPlot.setRangeBoundaries(0.7, 1.3, BoundaryMode.FIXED);
@@ -344,6 +343,20 @@
                     }
             }
 
+        }
+
+        /**
+         * Builds the flat reference line drawn in black behind the measured graph. It holds
+         * DOMAIN_MAX + 1 identical y values; with implicit x values each point's index becomes its
+         * x value, giving x = 0..DOMAIN_MAX, so the line spans the whole fixed domain.
+         */
+        public final SimpleXYSeries buildReferenceSeries(float value) {
+            SimpleXYSeries referenceSeries = new SimpleXYSeries("middle");
+            referenceSeries.useImplicitXVals();
+            for (int i = 0; i <= DOMAIN_MAX; i++) {
+                referenceSeries.addLast(null, value);
+            }
+            return referenceSeries;
         }
 
         @Override
